The item-reached listener is the natural hook for loading the next page, but it is awkward to page with. It fires on every rebind of the trigger row, so scrolling back and forth asks for the same page repeatedly. It never fires when the list is shorter than the configured offset needs, so a short first page stalls loading. Offer an opt-in mode that reports once per batch of supplied items, covers short lists and jumps past the trigger row, ignores empty additions, and can be made ready again after a failed load. The default behaviour must stay the same.

The item-reached check compares the bound position with `itemsManager.currentItems.lastIndex - offset` and calls the listener only when the two are equal. No state is involved, so the adapter cannot know whether it has already reported this end of the list. The existing comment says as much: the listener fires again on every rebind, and a list shorter than `offset + 1` never matches.

Both properties hurt the most likely use of this hook, which is fetching more items as the user nears the end. With 20 rows and offset 3, `lastIndex` is 19 and the trigger position is 16. If the user scrolls past row 16, back up and down again, and the row is bound twice, `onItemReached(16)` is called twice for the same 20 rows. The receiver then has to keep its own record of whether a load is already running.

The short list is the opposite failure. With 3 rows and offset 3, `lastIndex` is 2 and the trigger position is -1. No row is ever bound at -1, so the listener stays silent although the user can see the whole list. Equality also misses a jump: if the list is scrolled programmatically to its end and only rows 17 to 19 are bound, row 16 is skipped and nothing is reported.

I want a mode in which the first bind at or past the trigger position is reported, and later binds are ignored until new rows arrive. The comparison becomes `position >= triggerPosition`, guarded by a flag, `itemReachedReported`. For 20 rows and offset 3, binding 16 calls `onItemReached(16)` and a second bind of 16 does nothing. For 3 rows and offset 3, binding row 0 satisfies `0 >= -1`, so the listener gets `onItemReached(0)` once. A negative offset still never matches, because the trigger position then lies past the last row.

Using `>=` without the flag would be worse than today, since each of the last four rows in the 20-row example would report separately. The flag without `>=` would remove the duplicates, but short lists and jumps would still be missed. The two belong together, which is why I make them one option and not two. The position handed to the listener is the row that was actually bound, so in this mode it can differ from the exact trigger position.

This has to be opt-in. Existing code may rely on repeated calls, for instance by ignoring them while a load is running and accepting a later one as a retry. So `reportItemReachedOnce` defaults to false, and that branch keeps the equality test on the same `lastIndex - offset` value. I make it a property on the adapter because a constructor parameter would involve whoever builds the adapter, and the shared configuration class would have to change for an extra field. The construction call in `ListConfigurator` passes only the configuration, and it keeps compiling.

Next comes the question of when the adapter becomes ready to report again. One candidate is a changed row count, remembered at the time of the report. I reject it because collapsing or expanding a section probably changes the number of rows without supplying any new data, and a tap on a header should not request a page. It also misses `setItems` replacing a list with another of the same size. Clearing the flag in the methods that receive items says more directly what has happened, and it leaves `collapseSection` and `expandSection` alone.

Those methods do not all behave alike. `setItems` supplies fresh content, so it always clears the flag, even for an empty list. `addItem` always brings one item, so it clears the flag too. `addItems` and the `addSection` overload that takes `newItems` clear it only when their list is not empty. An empty list is what a last page typically looks like, and treating it as new data would make the next bind near the end request yet another empty page. The `addSection` overload that takes only a section passes no item list, so I leave it as it is.

A failed load needs separate treatment. The rows stay the same, none of the methods above is called, and the flag would keep the listener silent for good. Only the receiver knows that the load failed, so it needs a public way to say so, and `resetItemReached` does that. It does not call the listener itself; the next bind at or past the trigger position does. In the default mode it has no visible effect, because the flag is not consulted there.

The order inside the check matters. The flag has to be written before the listener runs, because a listener may decide on the spot that it cannot load and call `resetItemReached` straight away. If the flag were written afterwards, that request would be overwritten. I also record a report only when a listener exists. `onItemReachedListener` is nullable, and a bind that happens while it is null should not use up the single call if a listener is set later.

Switching the option at run time should start cleanly, so its setter clears the flag as well. That also allows the flag to be written in the default mode without harm: whatever earlier binds left in it is gone once the option is turned on. The file's opening comment describes the item-reached check in `onBindViewHolder`, so it should mention the two modes, and the example about 20 rows belongs beside the equality test that it still describes.

Tests should pin the default first: with 20 rows and offset 3, two binds of position 16 give two calls, and 3 rows give none. With the option on, the same binds give one call, 3 rows give one call with position 0, and binding 19 first reports 19. Further cases are a non-empty `addItems` allowing another call, an empty one not doing so, `resetItemReached` allowing a retry, also from inside the listener, and a negative offset staying silent. It still has to be checked that `ItemsManager` updates its rows before these methods return, because a delayed update would let a rebind of old rows report too early.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView from a ListConfigurationContainer and uses layout resource ids as view
  * types. getItemViewType maps each row of ItemsManager.currentItems to a layout id.
  * onCreateViewHolder inflates that id and looks up the binder and listeners set for it.
- * onBindViewHolder passes the row's item to the holder and checks the item-reached trigger. Item
+ * onBindViewHolder passes the row's item to the holder and checks the item-reached trigger, which
+ * fires on every bind of its row or, with reportItemReachedOnce, once per batch of items. Item
  * and section changes go to ItemsManager, which owns the row list, while footer and swipe calls
  * act on the shared configuration.
  */
@@ -24,6 +25,26 @@
      * its currentItems.
      */
     private val itemsManager by lazy { ItemsManager(this, configurationContainer) }
+
+    /**
+     * True once the item-reached listener has been called for the current items. It is consulted
+     * only while [reportItemReachedOnce] is on.
+     */
+    private var itemReachedReported = false
+
+    /**
+     * When true, the item-reached listener is called once, for the first row bound at or past the
+     * trigger position, and then stays silent until new items are supplied or [resetItemReached]
+     * is called. A list too short to contain the trigger position counts as reached. When false,
+     * the default, the listener is called on every bind of exactly the trigger position.
+     *
+     * Setting the value makes the listener ready to be called again.
+     */
+    var reportItemReachedOnce = false
+        set(value) {
+            field = value
+            itemReachedReported = false
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -117,24 +138,54 @@
         val onItemReachedListenerConfiguration = configurationContainer.onItemReachedListenerConfiguration
         if (onItemReachedListenerConfiguration != null) {
             val offset = onItemReachedListenerConfiguration.lastItemOffset
+            val triggerPosition = itemsManager.currentItems.lastIndex - offset
+            if (isItemReached(position, triggerPosition)) {
+                val listener = onItemReachedListenerConfiguration.onItemReachedListener
+                // Written before the call, so that a listener may call resetItemReached itself.
+                // Without a listener nothing has been reported yet.
+                itemReachedReported = listener != null
+                listener?.onItemReached(position)
+            }
+        }
+    }
+
+    private fun isItemReached(position: Int, triggerPosition: Int): Boolean {
+        return if (reportItemReachedOnce) {
+            // Example: with 3 rows and offset 3 the trigger position is -1, so the first row bound
+            // matches. A negative offset lies past the last row and never matches.
+            !itemReachedReported && position >= triggerPosition
+        } else {
             // Example: with 20 rows (lastIndex 19) and offset 3, the listener fires when position
             // 16 is bound. It fires again on every rebind of that position, and a negative offset
             // or a list shorter than offset + 1 never matches.
-            if (position == itemsManager.currentItems.lastIndex - offset) {
-                onItemReachedListenerConfiguration.onItemReachedListener?.onItemReached(position)
-            }
-        }
+            position == triggerPosition
+        }
+    }
+
+    /**
+     * Makes the listener ready to be called again while [reportItemReachedOnce] is on, for example
+     * after a failed load that left the items unchanged. The call itself happens on the next bind
+     * of a row at or past the trigger position.
+     */
+    fun resetItemReached() {
+        itemReachedReported = false
     }
 
     fun setItems(itemList: List<Any>, sectionId: String) {
+        resetItemReached()
         itemsManager.setItems(itemList, sectionId)
     }
 
     fun addItems(itemList: List<Any>, sectionId: String) {
+        // An empty last page brings nothing new, so it must not trigger another report.
+        if (itemList.isNotEmpty()) {
+            resetItemReached()
+        }
         itemsManager.addItems(itemList, sectionId)
     }
 
     fun addItem(item: Any, sectionId: String) {
+        resetItemReached()
         itemsManager.addItem(item, sectionId)
     }
 
@@ -143,6 +194,9 @@
     }
 
     fun addSection(section: Section, newItems: List<Any>) {
+        if (newItems.isNotEmpty()) {
+            resetItemReached()
+        }
         itemsManager.addSection(section, newItems)
     }
 
